The pool state tests start only one entry successfully, and the case of a silent engine ends at the failed start. Nothing shows that such an entry can still start once its engine answers, or that two pools naming an entry alike keep separate states. The connection count is only ever checked to be zero, which a count stuck at zero would also satisfy. Cover both situations, require a started entry to count at least one connection, and have every start, good or failed, checked equally fully. No existing check may be lost.

The tests here know two outcomes of a start. POOLT points at the running engine, and its entry X3A starts. POOLD points at a port where nothing listens, and its entry X3D gets a reply containing NOTOK. Each pool is started at most once and then left alone, so everything that depends on a second start, or on a second pool beside the first, goes unexamined.

The first gap is recovery. An engine that is down when the pool is started and up a little later is the ordinary case for a connection pool, and the failed start is only half of it. If the service remembered the failure and refused the entry from then on, the POOLD test would still pass, because it stops after checking that the state is not STARTED and that the count is 0.

The second gap is the pair of names that every query about an entry takes. The state is asked for by pool and entry, as in getPoolState("POOLT", "X3A"), yet the pool files written at setup use X3A, X3D and X3U, all different. A service that checked only that the pool exists and then looked an entry up by its own name would answer these tests correctly. Two pools with an entry of the same name can tell the two lookups apart.

The third gap is the count. The POOLD test expects getPoolNbEntries to give 0 after a failed start, but the POOLT test never asks for the count after a good one. A method that always returned 0 would satisfy that. The zero means something only if a started entry gives more than zero, so that belongs with the checks of a successful start. I ask for more than 0 and not for an exact number, since the exact number probably follows from the sizes in the pool definition, which is not what these tests are about.

Both new situations need the same groups of checks that the existing tests spell out inline: the reply, the text state, the enum state, the info text with its server part, and the count. Copying them into two more tests would let the copies drift apart, so I put them in two helpers, assertStarts and assertDoesNotStart. The POOLT and POOLD tests go through them as well. Every check they make today is kept, with the same expected values, and the failed case gains a check on getPoolEntriesState that it does not have now.

assertStarts takes the port as a parameter, because the new recovery case runs on another engine than the shared one. For POOLT it receives sEngine.getPort(), so the expected text is still server=127.0.0.1: followed by that port. The reply is still searched for status="OK" with its quotes, since a plain search for OK would also match NOTOK. The reason for the quotes is worth keeping as a comment in the helper, where the check now lives.

For the pair of pools I use POOLI and POOLJ, both with an entry X3S on the shared engine. Take a service that keys by entry name alone: under the present tests, starting X3A and asking for X3A in POOLT gives STARTED, which is right by luck. Under the new test, starting X3S in POOLI and then asking for X3S in POOLJ would give STARTED where the test demands anything else, and it fails. After that, POOLJ is started too, and POOLI must still say STARTED, so the second start may not disturb the first.

For recovery, POOLL has one entry, X3L, on a port that is drawn at setup and kept in sLatePort. The test creates the pool, sees the start fail, brings up a second engine on exactly that port and starts the same entry again without creating the pool anew. With a service that retries, the first reply contains NOTOK and the second contains status="OK", the state goes to STARTED, and the info names 127.0.0.1 with sLatePort. With a service that holds on to the failure, the second reply is still NOTOK and the test stops there, with the reply as its message.

An alternative would be to draw the port inside the test and write the pool file just before createNewPool. I prefer to write it with the others, before the bundles start, because that is the order the existing pools rely on, and it leaves no question about when the configuration folder is read. The price is one more static field, and a port that stays unused for a while. Another process could take it in between, but POOLD and POOLU already live with the same risk of a free port not staying free.

Another alternative would be to reuse POOLD for the recovery case. That would tie two tests to one pool, and the outcome would depend on which ran first: once X3D had started, the test that expects a failed start would break. The header comment promises that each test works on its own pool, so new pools are the honest choice. That comment lists the pools and speaks of one engine, so it has to name the new ones and mention the second engine.

The second engine also has to be closed. Closing it at the end of its own test would leave POOLL holding connections to an engine that is gone, and stopping the framework afterwards could then stumble over them. So it stays up in sLateEngine until stopBundles, which closes the framework and the shared engine first and the late engine last. The field is null if that test never ran or failed early, so the close is conditional, and it sits in a finally block so that an error while closing the others does not leave it listening.

Two expectations rest on behaviour I infer. One is that a started entry opens at least one connection straight away; this is likely, since a start against a dead port fails at once, but a pool definition with an initial size of zero would contradict it. The other is that a new CX3EngineStandIn accepts a fixed port where the setup passes 0 for any port. Both still have to be checked by running the class.

What the tests should pin down, then, is a start that can succeed after a failure, states that belong to a pool and an entry together, and a count that moves with the state. The cases of the unknown pool and of the rejected definition are about other behaviour and need nothing from this. The service itself needs no change unless one of the new expectations turns out to be wrong about it, and in that case the failing check says which view of the state disagrees.

@@ -1,10 +1,11 @@
 /*
  * Starts the CommX3 bundle in an OSGi framework after the main bundle, with pool files written
  * into the install data folder, then checks pool state through the IServiceCommX3 service. The X3
- * engine is run locally and listens on its own port. POOLT points at that engine, while POOLD and
- * POOLU point at free ports where nothing answers. The framework, engine and service are static
- * and shared by all tests, so each test works on its own pool and does not depend on what another
- * test did.
+ * engine is run locally and listens on its own port. POOLT, POOLI and POOLJ point at that engine,
+ * while POOLD and POOLU point at free ports where nothing answers. POOLL points at a free port
+ * too, on which its test brings up a second engine later. The framework, engine and service are
+ * static and shared by all tests, so each test works on its own pools and does not depend on what
+ * another test did.
  */
 package com.zenvonor.x3.comm.x3;
 
@@ -46,6 +47,9 @@
 	@TempDir
 	static Path sDir;
 	private static CX3EngineStandIn sEngine;
+	/** brought up by the test of POOLL only, null until then */
+	private static CX3EngineStandIn sLateEngine;
+	private static int sLatePort;
 	private static CWovenFramework sFramework;
 	private static IServiceCommX3 sCommX3;
 
@@ -62,6 +66,12 @@
 		// freePort gives a port that nothing listens on, so entry X3D has no engine to answer it.
 		CWovenFramework.write(sDir.resolve("DATA/pools/POOLD.xml"), CWovenFramework.pool("POOLD", "X3D", CWovenFramework.freePort()));
 		CWovenFramework.write(sDir.resolve("DATA/pools/POOLU.xml"), CWovenFramework.pool("POOLU", "X3U", CWovenFramework.freePort()));
+		// POOLI and POOLJ name their entry alike, so only the pool tells the two entries apart.
+		CWovenFramework.write(sDir.resolve("DATA/pools/POOLI.xml"), CWovenFramework.pool("POOLI", "X3S", sEngine.getPort()));
+		CWovenFramework.write(sDir.resolve("DATA/pools/POOLJ.xml"), CWovenFramework.pool("POOLJ", "X3S", sEngine.getPort()));
+		// Kept, so that an engine can be brought up on this port after a first start has failed.
+		sLatePort = CWovenFramework.freePort();
+		CWovenFramework.write(sDir.resolve("DATA/pools/POOLL.xml"), CWovenFramework.pool("POOLL", "X3L", sLatePort));
 
 		sFramework = new CWovenFramework(sDir.resolve("osgi"), true);
 		// The main bundle must be started first, as in the runtime, before the CommX3 activator
@@ -77,7 +87,40 @@
 	static void stopBundles() throws Exception {
 		// The engine's close is passed as a callback so that both the framework and the engine are
 		// shut down.
-		CWovenFramework.closeAll(sFramework, sEngine::close);
+		try {
+			CWovenFramework.closeAll(sFramework, sEngine::close);
+		} finally {
+			// Closed after the framework, whose pool may still hold connections to it.
+			if (sLateEngine != null) {
+				sLateEngine.close();
+			}
+		}
+	}
+
+	/** starts an entry and checks that every view of its state shows it started on this port */
+	private static void assertStarts(String aPool, String aEntry, int aPort) throws Exception {
+		String wReply = sCommX3.startPool(aPool, aEntry);
+		// The quotes matter: "NOTOK" also contains OK, so only status="OK" tells success apart
+		// from a failed start.
+		assertTrue(wReply.contains("status=\"OK\""), wReply);
+		assertEquals("STARTED", sCommX3.getPoolState(aPool, aEntry));
+		assertEquals(EPoolEntriesState.STARTED, sCommX3.getPoolEntriesState(aPool, aEntry));
+		String wInfos = sCommX3.getPoolEntriesInfo(aPool, aEntry);
+		assertTrue(wInfos.contains("state=STARTED"), wInfos);
+		// The server part must match the port the pool file was written with.
+		assertTrue(wInfos.contains("server=127.0.0.1:" + aPort), wInfos);
+		assertTrue(sCommX3.getPoolNbEntries(aPool, aEntry) > 0, "no connection counted for " + aPool + "/" + aEntry);
+	}
+
+	/** starts an entry whose engine does not answer and checks that no view shows it started */
+	private static void assertDoesNotStart(String aPool, String aEntry) throws Exception {
+		String wReply = sCommX3.startPool(aPool, aEntry);
+		// A refused connection must produce a NOTOK reply and not an exception.
+		assertTrue(wReply.contains("NOTOK"), wReply);
+		assertNotEquals("STARTED", sCommX3.getPoolState(aPool, aEntry));
+		assertNotEquals(EPoolEntriesState.STARTED, sCommX3.getPoolEntriesState(aPool, aEntry));
+		// No connection is counted for an entry that failed to start.
+		assertEquals(0, sCommX3.getPoolNbEntries(aPool, aEntry));
 	}
 
 	@Test
@@ -89,28 +132,38 @@
 		// Only checks that the state is not STARTED, because the entry has not been started yet.
 		assertNotEquals("STARTED", sCommX3.getPoolState("POOLT", "X3A"));
 
-		String wReply = sCommX3.startPool("POOLT", "X3A");
-		// The quotes matter: "NOTOK" also contains OK, so only status="OK" tells success apart
-		// from a failed start.
-		assertTrue(wReply.contains("status=\"OK\""), wReply);
-		assertEquals("STARTED", sCommX3.getPoolState("POOLT", "X3A"));
-		assertEquals(EPoolEntriesState.STARTED, sCommX3.getPoolEntriesState("POOLT", "X3A"));
-		String wInfos = sCommX3.getPoolEntriesInfo("POOLT", "X3A");
-		assertTrue(wInfos.contains("state=STARTED"), wInfos);
-		// The server part must match the port POOLT.xml was written with.
-		assertTrue(wInfos.contains("server=127.0.0.1:" + sEngine.getPort()), wInfos);
+		assertStarts("POOLT", "X3A", sEngine.getPort());
 	}
 
 	@Test
 	void entriesWhoseEngineDoesNotAnswerDoNotStart() throws Exception {
 		sCommX3.createNewPool("POOLD");
 
-		String wReply = sCommX3.startPool("POOLD", "X3D");
-		// A refused connection must produce a NOTOK reply and not an exception.
-		assertTrue(wReply.contains("NOTOK"), wReply);
-		assertNotEquals("STARTED", sCommX3.getPoolState("POOLD", "X3D"));
-		// No connection is counted for an entry that failed to start.
-		assertEquals(0, sCommX3.getPoolNbEntries("POOLD", "X3D"));
+		assertDoesNotStart("POOLD", "X3D");
+	}
+
+	/** a failed start is not final: the same entry starts once its engine is there */
+	@Test
+	void anEntryStartsOnceItsEngineAnswers() throws Exception {
+		sCommX3.createNewPool("POOLL");
+		assertDoesNotStart("POOLL", "X3L");
+
+		sLateEngine = CWovenFramework.daemon(new CX3EngineStandIn(sLatePort, sDir.resolve("x3late").toFile(), "17.0.0"));
+		// The entry is started again as it is, without creating the pool anew.
+		assertStarts("POOLL", "X3L", sLatePort);
+	}
+
+	/** two pools with an entry of the same name: each entry has the state of its own pool */
+	@Test
+	void entriesOfTheSameNameInTwoPoolsStartApart() throws Exception {
+		sCommX3.createNewPool("POOLI");
+		sCommX3.createNewPool("POOLJ");
+
+		assertStarts("POOLI", "X3S", sEngine.getPort());
+		assertNotEquals("STARTED", sCommX3.getPoolState("POOLJ", "X3S"));
+
+		assertStarts("POOLJ", "X3S", sEngine.getPort());
+		assertEquals("STARTED", sCommX3.getPoolState("POOLI", "X3S"));
 	}
 
 	@Test
